Downloading the electronic delivery proofs through /descargarpee is all or nothing: if the proof of a single selected row cannot be obtained, the user gets a validation error and none of the proofs that do exist. With a large selection, the user has to hunt for the offending row by trial and error.

Let callers ask for a partial download with an optional request parameter, parcial. The available proofs should then arrive together with a text listing of the postal shipment ids whose proof is missing. If none is available, keep today's error. Without the parameter, the outcome must not change.

Today descargarPEE asks remesasService for one proof per selected row inside a single try, and the catch of Throwable around the whole loop turns any failure into a ValidatorException with notifpostales.error.peenodisponible. The first row that fails therefore discards everything already collected. The error does not say which row caused it either, so the user can only deselect rows and try again.

Failing outright is still a reasonable default, because a caller that expects the complete set should not silently receive fewer files. I therefore make the tolerant behaviour opt-in through a boolean request parameter, parcial, that defaults to false. A query parameter suits this better than another field in the filter: the filter describes which rows are wanted, while this describes how to treat failures. Existing requests that send only the JSON body keep binding as they do now.

The decision has to be taken per row, so I put a small try inside the loop. When parcial is false, the inner catch rethrows the same exception, and the outer catch wraps it with the same message and cause as before. When it is true, the row's getIdEnvioPostal88 value goes into a list and the loop moves on. The inner catch takes Exception and not Throwable on purpose: an Error such as running out of memory is no sign that one proof is missing, so it still reaches the outer catch and aborts the download in both modes. I also log a warning with the cause, since in partial mode the exception would otherwise vanish.

Skipping rows quietly would be worse than the present error, so the user must learn what is absent. A response header is one option, but a long list of ids could outgrow header limits, and a user who just saves the download would never see it. A text file inside the download is better. I write one id per line in UTF-8 to a temporary file and append it to fileList. As the size check below sends a lone file directly and leaves everything else to the else branch that builds the zip, adding the listing selects the zip without touching that branch. The zip helper probably packs every file it is given and removes the sources when its last argument is true; that is worth checking, so that the listing does not stay behind in the temporary directory.

Take three rows with shipment ids 12, 15 and 20, where 15 has no proof. Under the present lines the loop collects the file for 12, fails on 15, and the response is the peenodisponible error. With parcial set to true, fileList holds the proofs for 12 and 20 plus a listing containing 15, so its size is 3 and a zip goes out. Without the parameter the same selection still ends in the error. If only 12 were available, the list would hold one proof and the listing, and the answer would be a zip of two files rather than a bare proof.

The remaining edge is a partial request where every row fails. A zip with nothing but a listing would look like a successful download, so I check for an empty fileList before the listing is added and throw the same peenodisponible error. In the default mode that check cannot fire, because the selection has already been found non-empty and any failure has already thrown. If all proofs are found, no listing is created, and a partial request gives what a normal one gives.

Two texts nearby stop being true. The debug message claims that all proofs were downloaded, so it now reports how many out of how many. The comment about one file per row needs to allow for the listing. A row without a shipment id would appear as null in the listing; whether such rows can be selected here still has to be checked, but it would not break the download.

Tests should stub the proof service to fail for one row out of three and pin down both modes: the error with its cause when parcial is absent, and a zip with two proofs and a listing of exactly the failed id when it is true. Further cases should cover all rows failing, a single available proof next to a missing one, a fully successful partial request that carries no listing, and an Error that aborts even with parcial on.

@@ -71,6 +71,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.support.ByteArrayMultipartFileEditor;
 
@@ -410,10 +411,17 @@
 		}
 	}
 	
+	/**
+	 * Downloads the electronic delivery proofs of the selected rows. By default one missing proof
+	 * aborts the download; with parcial=true the available proofs are sent in a zip together with
+	 * a text file listing the shipment ids whose proof could not be obtained.
+	 */
 	@PostMapping("/descargarpee")
 	@ResponseBody
 	public void descargarPEE(@RequestJsonBody(param = "filter") final NotifPostales filterNotifPostales,
-			@RequestJsonBody final TableRequestDto tableRequestDto, final HttpServletResponse response) throws IOException {
+			@RequestJsonBody final TableRequestDto tableRequestDto,
+			@RequestParam(name = "parcial", defaultValue = "false") final boolean parcial,
+			final HttpServletResponse response) throws IOException {
 		logger.info("[POST - descargarPEE] : Descargar las pruebas de entrega electronicas");
 		// An empty selection is rejected before any delivery proof is requested.
 		prepareFilter(filterNotifPostales);
@@ -422,19 +430,36 @@
 			throw new ValidatorException("notifpostales.error.noseleccionregistro"); //$NON-NLS-1$
 		}
 		List<File> fileList = new ArrayList<>();
+		List<String> noDisponibles = new ArrayList<>();
 		try {
 			// Each selected row yields one proof file. Any failure, including an Error, is turned
 			// into a single "not available" validation error, so one missing proof aborts the
-			// whole download.
+			// whole download. In a partial download, an Exception only leaves its own row out.
 			for(NotifPostales item : notifPostalesList) {
-				fileList.add(remesasService.obtenerPruebaEntregaEnvio(item));
+				try {
+					fileList.add(remesasService.obtenerPruebaEntregaEnvio(item));
+				} catch (Exception e) {
+					if(!parcial) {
+						throw e;
+					}
+					logger.warn("PEE no disponible para el envio {}", item.getIdEnvioPostal88(), e);
+					noDisponibles.add(String.valueOf(item.getIdEnvioPostal88()));
+				}
 			}
 		} catch (Throwable e) {
 			throw new ValidatorException("notifpostales.error.peenodisponible", e); //$NON-NLS-1$
 		}
-		logger.debug("Se han descargado todas las PEE ({}).", fileList.size());
-		// The list is non-empty here and has one file per row, so the else branch handles two or
-		// more proofs, sending them as one zip that is deleted after streaming.
+		// Only a partial download can get here without any proof; the listing is not sent alone.
+		if(fileList.isEmpty()) {
+			throw new ValidatorException("notifpostales.error.peenodisponible"); //$NON-NLS-1$
+		}
+		logger.debug("Se han descargado {} de {} PEE.", fileList.size(), notifPostalesList.size());
+		if(!noDisponibles.isEmpty()) {
+			fileList.add(crearListadoNoDisponibles(noDisponibles));
+		}
+		// The list is non-empty here and has one file per proof, plus the listing if any proof is
+		// missing, so the else branch handles two or more files, sending them as one zip that is
+		// deleted after streaming.
 		if(CollectionUtils.size(fileList) == 1) {
 			sendFile2Response(response, fileList.get(0), fileList.get(0).getName(), fileList.get(0).length(), fileList.get(0).toPath());
 		} else {
@@ -444,6 +469,15 @@
 			sendFile2Response(response, zipFile, zipFile.getName(), zipFile.length(), zipFile.toPath());
 		}
 		
+	}
+	
+	/**
+	 * Writes the given shipment ids, one per line, to a text file in the temporary directory.
+	 */
+	private File crearListadoNoDisponibles(final List<String> noDisponibles) throws IOException {
+		File listado = File.createTempFile("pee_no_disponibles_", ".txt", new File(appConfiguration.getProperty(RUTA_DATOS_TEMPORAL)));
+		Files.write(listado.toPath(), noDisponibles, StandardCharsets.UTF_8);
+		return listado;
 	}
 	
 	@PostMapping("/retramitarnotificacion")
